Tapping the transfer button sends every amount to the server, even when it is obviously wrong. An empty field, text that is not a number, zero or a negative value, or an amount larger than the holding's balance each still costs a full encrypted request and a network round trip before the user sees a refusal. The button is locked the whole time. Such amounts should be turned down on the spot with a clear message, with no request sent. Valid amounts must still go out exactly as typed, and every other rule stays with the server.

The submit path here is the tap on toRecharge. Today onClick first disables the button, builds a HashMap with the bean's investment id and the trimmed text of lilv, and calls Request.postWithAES with it. The code comment says so plainly: the amount is sent with no local check, and range and format are left to the server. So every tap, whatever the field holds, pays for map building, AES encryption of the payload, a network round trip, and the server's parsing. Only then does the error callback re-enable the button and show a dialog.

That cost is wasted for a large group of inputs whose fate is already known on the device. An empty field, a blank field that trims to "", text such as "abc", "0" or "-5" can never be a valid transfer. Neither can an amount above the balance the screen itself displays in zcjine. For these the user waits on the network, the button is locked the whole time, and the answer could have been given instantly. This is the path the user repeats when correcting a typo, so it is the one worth making cheap.

My plan is to decide locally, before anything is disabled or encrypted, whether the amount can be rejected outright. If it can, I show the same kind of hint dialog the error callback already uses, with the title "温馨提示" and a specific message, and return without touching the button. Then the user can fix the text and tap again at once. If the amount passes, the existing flow runs unchanged.

For the balance comparison I do not want to parse bean.getInvestment_balance() on every tap. The bean is set once in onCreate and never changes for the life of the screen, so I parse its balance once there, right after it is shown in zcjine, and keep the result in a private BigDecimal field. onClick then compares against a ready value. The getter's return type probably is a String, since it goes straight into setText. To avoid resting on that, I pass it through String.valueOf before parsing, which works for any type and turns a null into "null". That then fails to parse.

Parsing has to be tolerant. If the balance text is not a plain number, for instance because the server formats it with separators, new BigDecimal throws NumberFormatException. A small parseAmount helper catches that and returns null, and also returns null for empty text. A null balance simply switches off the upper-bound check, and the server keeps deciding that case as it does today. That is safer than rejecting everything, or than guessing at a format and stripping characters. The same helper parses the typed amount, so both sides go through one rule.

I use BigDecimal rather than Double because these are money amounts. compareTo on BigDecimal ignores scale, so "500.0" against "1000.00" compares by value. signum gives the sign without any floating-point doubt about zero. Double.parseDouble would also accept inputs like "NaN" or "Infinity", which BigDecimal rejects, and that is exactly what a format check should do.

The checks live in a checkAmount method that returns the message to show, or null when the amount must go to the server. In order it answers "请输入转让金额！" for empty text, "转让金额格式不正确！" when parsing fails, "转让金额必须大于0！" when the value is zero or negative, and "转让金额不能超过可转让金额！" when a known balance is exceeded. I stop at these four. The layout has a zhuanrang_min view that probably shows a minimum transfer, but I do not know its value or its rules, so the minimum and any other business rule stay with the server. The local check only filters amounts that are wrong under any rule.

One thing must not change: what goes on the wire. The map still gets "amount" as the trimmed text exactly as typed, not a normalized BigDecimal string. So "500.0" is still sent as "500.0", and the server sees the same request as before for every amount that passes. The investment id, the constant, the null result class and the false flag on postWithAES all stay as they are. I read the trimmed text once into a local variable and reuse it for both the check and the map, which also avoids calling getText twice.

Take a balance of "1000.00" as an example. With an empty field, the present code disables the button, encrypts and posts an empty amount, then waits for the server's refusal. The new code shows "请输入转让金额！" at once, the button stays enabled, and no request is built. With "1500", the present code sends it and relies on the server's message. The new code answers "转让金额不能超过可转让金额！" locally. With "500", both versions disable the button and post amount "500" unchanged.

Now an example where the balance text does not parse, say "1,000.00". The balance field stays null. Then "1500" passes the local check and goes to the server as today, while "abc" is still rejected locally because the typed amount itself fails to parse. A value like "1e3" parses as a number and goes to the server as typed, which is no worse than now.

Ordering matters in onClick. The check has to run before toRecharge.setEnabled(false). Otherwise a rejected amount would leave the button disabled with no callback ever coming to enable it. I put the early return above the disabling line and keep that line's comment, which still holds for the requests that are actually sent.

Several comments become false and need mending. The one in onClick that says there is no local check must now say that obvious mistakes are caught locally, while the minimum and finer rules stay with the server and the text is sent as typed. The class comment at the top says clicking toRecharge posts the amount. It should mention that amounts rejected locally show a hint and send nothing. The new field and helpers get short comments in the file's style.

I need one new import, java.math.BigDecimal, placed with the other java imports. TextUtils and DialogUtils are already imported and already used in the same way, so the dialog call copies the existing showHint(mContext, 3, "温馨提示", msg, null) pattern exactly. No names that other code may use change. The adapter still starts the activity with an Intent carrying the bean, and the class remains a NewRedeemCurrentActivity.

A test should check each branch of checkAmount. It should return null for "500" against a balance of 1000.00, and give the four messages for "", "abc", "0" and "1500". It should return null for "1500" when the balance is unparseable. Through the activity, a test should confirm that a rejected amount leaves toRecharge enabled and triggers no postWithAES call, and that an accepted amount still puts the untouched trimmed text under "amount".

@@ -1,10 +1,11 @@
 /*
  * Shows one holding passed in through the intent and submits a transfer request for an amount the
  * user types. onCreate reads the serialized bean under "key", fills the balance and rate fields,
- * and fetches a text shown as the hint under the form. Clicking toRecharge posts the bean's
- * investment id and the entered amount through the encrypted post. The button stays disabled until
- * one of the three callbacks answers. A reply without data shows a success dialog whose button
- * closes the screen.
+ * and fetches a text shown as the hint under the form. Clicking toRecharge first checks the entered
+ * amount locally; an empty, malformed, non-positive or over-balance amount only shows a hint and
+ * sends nothing. Otherwise it posts the bean's investment id and the entered amount through the
+ * encrypted post. The button stays disabled until one of the three callbacks answers. A reply
+ * without data shows a success dialog whose button closes the screen.
  */
 package com.my.shangfangsuo.activity;
 
@@ -29,6 +30,7 @@
 import com.my.shangfangsuo.network.Request;
 import com.my.shangfangsuo.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
      * without that extra the first getter call in onCreate fails.
      */
     private MyHuoqi.DataBean bean;
+    /**
+     * The holding's balance parsed once in onCreate, so each tap on toRecharge compares against it
+     * without parsing the text again; null when the balance text is not a plain number, in which
+     * case only the server checks the upper bound.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         bean = (MyHuoqi.DataBean) getIntent().getSerializableExtra("key");
         setTitles(bean.getBid_name());
         zcjine.setText(bean.getInvestment_balance());
+        balance = parseAmount(String.valueOf(bean.getInvestment_balance()));
         // The rate strings are shown with a percent sign appended, e.g. "6.5" is displayed as
         // "6.5%".
         date.setText(bean.getAnnualized_rate() + "%");
@@ -99,14 +108,22 @@
 
     @OnClick(R.id.toRecharge)
     public void onClick() {//转让
+        String amount = lilv.getText().toString().trim();
+        // Amounts the server would refuse under any rule are turned down here, so no encrypted
+        // request is built and sent for them; the button stays enabled so the text can be fixed.
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", problem, null);
+            return;
+        }
         // Disabling the button blocks a second submission while the request is in flight; each of
         // the three callbacks re-enables it.
         toRecharge.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("investment_id", bean.getInvestment_id());
-        // The amount is sent as the trimmed text with no local check, so range and format are left
-        // to the server.
-        map.put("amount", lilv.getText().toString().trim());
+        // The amount is still sent as the trimmed text exactly as typed; the local check above only
+        // catches obvious mistakes, so the minimum and any finer rules are left to the server.
+        map.put("amount", amount);
         // No result class is passed; a reply with data only re-enables the button, and the success
         // dialog comes from successNoData.
         Request.postWithAES(Constant.HUOQIZHUANRANG, map, mContext, null, false, new Request.RequestListener() {
@@ -140,4 +157,40 @@
         });
 
     }
+
+    /**
+     * Returns the text to show when the amount can already be rejected here, or null when it has
+     * to go to the server.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入转让金额！";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "转让金额格式不正确！";
+        }
+        if (value.signum() <= 0) {
+            return "转让金额必须大于0！";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "转让金额不能超过可转让金额！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money text such as "100" or "100.50"; returns null for empty or malformed text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
